The import tests that put two sessions to work at once prove too little. Save Append is checked only by the number of rows it lists, and the page link only by file name, and only for the session that imported first. Rows from the wrong file could pass both. No test has two sessions waiting for Save Append at the same time, which is when a mix-up is most likely. Please make these tests identify the rows by application number and amount, check both sessions, and cover two imports waiting together.

The two-session tests exist to show that one session's work does not disturb another's. What they assert is weaker than that. After Save Append, the cancel test asks only that billPaymentList is not null and has size 1. The page link test reads only fileName, and only for the shared session. Neither looks inside a row, though a row's application number and amount are what tell one import from another.

Take the cancel test with its present values. The file holds one line, IMPCX01 with 120.00. If Save Append listed some other one-row group, the size would still be 1 and the test would pass. Turning the rows into text and expecting [IMPCX01 120] closes that hole: a list showing any other application, or the right application with another amount, now fails and prints what it held.

The page link test has a similar gap. One session imports IMPOWA1 for 100.00 in imp-own-a.txt, the other IMPOWB1 for 200.00 in imp-own-b.txt. If the page kept the file name per session but listed rows from the last import, the first session would see imp-own-a.txt above the other's row. Today that passes. With the rows checked too, the expected [IMPOWA1 100] meets [IMPOWB1 200] and the test fails.

That test also never opens the page link in the second session. The first session is the likelier victim, since the other one imports last, but a page that always showed the first file would go unnoticed. Checking both costs a few lines and makes the claim symmetrical: each session gets its own file and its own row, whichever came last.

The missing case is two imports waiting together. In the cancel test only one import waits, and the other session merely sends Cancel with that group's id. If the waiting data were held in one shared slot, that test might still catch a careless Cancel, but it could not show a second waiting import overwriting the first. I want both sessions waiting before either one saves.

To get there, each session first imports a file on a day of its own, 15/04/2027 and 16/04/2027, so that the next import on that day has rows to meet. Then each imports a second file. The session that began waiting first saves first, while the other still waits. A last-one-wins mistake would hand it the other's IMPTWB1 row, or nothing, and either one fails the check.

I give the first and second files of each day different lines on purpose. The cancel test uploads the same file twice, so its saved row looks exactly like the row already there, and even the sharper check cannot tell them apart. In the new case the day already holds IMPTWA0 for 10.00 and the waiting file holds IMPTWA1 for 150.00, so [IMPTWA1 150] can come only from the waiting import.

This expects Save Append to list just the appended rows and not the whole day. The cancel test supports that: the day already has one row when the second import is appended, and the list is still required to have size 1. So I expect one entry per session in the new case as well, not two. I also assume the rows are DataPaymentBean after Save Append, as they probably are after a plain import; a different type would show at once as a failed cast.

Writing the new case with full requests would mean four more uploads and two more Save Append posts, each with the same bank code and sale channel payment. The differences that matter, namely who imports, which file and which day, would drown in that. So I put the import, the Save Append post, the waiting group's id and the row text into small private methods of the test class. The first two return the page's model, so a test can read file name and rows from one response.

The group id needs care. The page sends it as the form shows numbers, so an id of 1234 goes out as 1,234.00. The cancel test already formats it with the #,##0.00 pattern, and I keep that exact formatting in the shared method, along with the reason for it. A test that sent the bare number would no longer exercise what the real page submits.

For the row text I strip trailing zeros and print plainly, so 100.00 becomes 100 and not 1E+2, and the check does not rest on the column's scale. Sorting keeps it independent of list order; with one row per file that makes no difference yet, but it costs nothing. The method first asserts that the list is present, so the not-null check the cancel test has today is kept, and a missing list fails as an assertion, not as a stray null pointer.

Status checks come along with this. At present the two uploads in the page link test, the second upload in the cancel test and its Save Append post do not check the response status. Since every import and every Save Append in these tests now goes through one method each, I expect OK there. The waiting response should satisfy this, because the cancel test already reads a model from it, though it is probably right rather than proven by those lines.

I considered also asserting that a waiting import lists no rows before Save Append. The present lines do not say what billPaymentList holds at that point: it may be absent, empty or filled with something else. Pinning a guess would make the test about an accident of the page, so I leave it out. The rows after Save Append are the result that matters to the user.

Dates are the last thing to watch. The class comment says each upload has its own payment date, which does not fit a test that deliberately imports twice on one day. What really holds is that no test borrows another test's day, so I word it that way. The two new days must stay reserved for the new case; if another test used them, a first import would wait for Save Append instead of saving, and the setup would no longer mean what it says.

@@ -3,8 +3,8 @@
  * in DATA_PAYMENT, the load log totals, the page link, and the Save Append prompt and page link
  * when two sessions work at once. The class binds the test database, builds its own web context
  * from the dispatcher servlet XML, and logs admin into a session shared by all tests. Each upload
- * uses bank 002 and sale channel payment 1. It also uses its own payment date, so a first import
- * meets no rows from the other tests on that day.
+ * uses bank 002 and sale channel payment 1. Each test keeps to payment dates no other test uses,
+ * so a first import meets no rows from the other tests on that day.
  */
 package th.co.norvodor.controller.imp;
 
@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,45 @@
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		session = new MockHttpSession();
 		session.setAttribute("USER_SESSION", new UserService().get("admin"));
+	}
+
+	/** Imports the lines as a file for bank 002 and sale channel payment 1 and gives the page's model. */
+	private static Map<String, Object> importFile(MockHttpSession user, String fileName, String lines, String paymentDate)
+			throws Exception {
+		MockMultipartFile upload = new MockMultipartFile("fileUpload", fileName, "text/plain",
+				lines.getBytes(StandardCharsets.UTF_8));
+		return mvc.perform(multipart("/imp/ImportBillPayment.html").file(upload).session(user)
+				.param("save", "Import").param("bankCode", "002").param("salechannelPaymentId", "1")
+				.param("paymentDate", paymentDate))
+				.andExpect(status().isOk()).andReturn().getModelAndView().getModel();
+	}
+
+	/** The id of the import that waits on the page. */
+	private static String waitingGroupId(Map<String, Object> page) {
+		ImportDataForm waiting = (ImportDataForm) page.get("ImportDataForm");
+		// the page's hidden field sends the id as the form shows numbers (1,234.00)
+		return new DecimalFormat("#,##0.00").format(waiting.getDataGroupId());
+	}
+
+	/** Sends Save Append for a waiting import and gives the page's model. */
+	private static Map<String, Object> saveAppend(MockHttpSession user, String groupId, String paymentDate) throws Exception {
+		return mvc.perform(post("/imp/ImportBillPayment.html").session(user).param("saveAppend", "Save Append")
+				.param("dataGroupId", groupId).param("bankCode", "002")
+				.param("salechannelPaymentId", "1").param("paymentDate", paymentDate))
+				.andExpect(status().isOk()).andReturn().getModelAndView().getModel();
+	}
+
+	/** The page's rows as sorted "application amount" texts, the amount without trailing zeros. */
+	private static String listedRows(Map<String, Object> page) {
+		List<?> rows = (List<?>) page.get("billPaymentList");
+		assertNotNull(rows);
+		List<String> listed = new ArrayList<String>();
+		for (Object row : rows) {
+			DataPaymentBean payment = (DataPaymentBean) row;
+			listed.add(payment.getApplicationNo() + " " + payment.getAmount().stripTrailingZeros().toPlainString());
+		}
+		java.util.Collections.sort(listed);
+		return listed.toString();
 	}
 
 	@Test
@@ -145,19 +185,9 @@
 	@Test
 	public void cancelInAnotherSessionLeavesTheImportWaitingForSaveAppend() throws Exception {
 		String file = "IMPCX01|Cancel One|17/03/2026|120.00|0001\n";
-		MockMultipartFile upload = new MockMultipartFile("fileUpload", "imp-cx-test.txt", "text/plain",
-				file.getBytes(StandardCharsets.UTF_8));
-		mvc.perform(multipart("/imp/ImportBillPayment.html").file(upload).session(session)
-				.param("save", "Import").param("bankCode", "002").param("salechannelPaymentId", "1")
-				.param("paymentDate", "17/03/2026")).andExpect(status().isOk());
+		importFile(session, "imp-cx-test.txt", file, "17/03/2026");
 		// the day has rows now: the second import waits for Save Append or Cancel
-		ImportDataForm waiting = (ImportDataForm) mvc.perform(multipart("/imp/ImportBillPayment.html").file(upload).session(session)
-				.param("save", "Import").param("bankCode", "002").param("salechannelPaymentId", "1")
-				.param("paymentDate", "17/03/2026"))
-				.andReturn().getModelAndView().getModel().get("ImportDataForm");
-
-		// the page's hidden field sends the id as the form shows numbers (1,234.00)
-		String groupId = new DecimalFormat("#,##0.00").format(waiting.getDataGroupId());
+		String groupId = waitingGroupId(importFile(session, "imp-cx-test.txt", file, "17/03/2026"));
 		// A separate session logged in as the same user sends Cancel with the waiting group's id.
 		MockHttpSession other = new MockHttpSession();
 		other.setAttribute("USER_SESSION", new UserService().get("admin"));
@@ -166,12 +196,25 @@
 
 		// Save Append from the session that imported must still find the group and save its one
 		// line, so the other session's Cancel must not have dropped it.
-		List<?> rows = (List<?>) mvc.perform(post("/imp/ImportBillPayment.html").session(session).param("saveAppend", "Save Append")
-				.param("dataGroupId", groupId).param("bankCode", "002")
-				.param("salechannelPaymentId", "1").param("paymentDate", "17/03/2026"))
-				.andReturn().getModelAndView().getModel().get("billPaymentList");
-		assertNotNull(rows);
-		assertEquals(1, rows.size());
+		assertEquals("[IMPCX01 120]", listedRows(saveAppend(session, groupId, "17/03/2026")));
+	}
+
+	@Test
+	public void twoWaitingImportsEachSaveTheirOwnRows() throws Exception {
+		MockHttpSession other = new MockHttpSession();
+		other.setAttribute("USER_SESSION", new UserService().get("admin"));
+		// A first file on each day makes the next import there wait. The lines differ, so a saved
+		// row tells which file it came from.
+		importFile(session, "imp-tw-a0.txt", "IMPTWA0|First A|15/04/2027|10.00|0001\n", "15/04/2027");
+		importFile(other, "imp-tw-b0.txt", "IMPTWB0|First B|16/04/2027|20.00|0001\n", "16/04/2027");
+		String groupId = waitingGroupId(importFile(session, "imp-tw-a1.txt",
+				"IMPTWA1|Next A|15/04/2027|150.00|0001\n", "15/04/2027"));
+		String otherGroupId = waitingGroupId(importFile(other, "imp-tw-b1.txt",
+				"IMPTWB1|Next B|16/04/2027|250.00|0001\n", "16/04/2027"));
+
+		// The session that began waiting first saves while the other one still waits.
+		assertEquals("[IMPTWA1 150]", listedRows(saveAppend(session, groupId, "15/04/2027")));
+		assertEquals("[IMPTWB1 250]", listedRows(saveAppend(other, otherGroupId, "16/04/2027")));
 	}
 
 	@Test
@@ -179,18 +222,18 @@
 		MockHttpSession other = new MockHttpSession();
 		other.setAttribute("USER_SESSION", new UserService().get("admin"));
 		// The two sessions import different files on different payment dates, so neither import
-		// waits for Save Append. Their statuses are not checked.
-		mvc.perform(multipart("/imp/ImportBillPayment.html").file(new MockMultipartFile("fileUpload", "imp-own-a.txt", "text/plain",
-				"IMPOWA1|Own A|13/04/2027|100.00|0001\n".getBytes(StandardCharsets.UTF_8))).session(session)
-				.param("save", "Import").param("bankCode", "002").param("salechannelPaymentId", "1").param("paymentDate", "13/04/2027"));
-		mvc.perform(multipart("/imp/ImportBillPayment.html").file(new MockMultipartFile("fileUpload", "imp-own-b.txt", "text/plain",
-				"IMPOWB1|Own B|14/04/2027|200.00|0001\n".getBytes(StandardCharsets.UTF_8))).session(other)
-				.param("save", "Import").param("bankCode", "002").param("salechannelPaymentId", "1").param("paymentDate", "14/04/2027"));
-
-		// The first session's page link must name its own file, not the one the other session
-		// imported last.
-		Object fileName = mvc.perform(get("/imp/ImportBillPayment.html").session(session).param("p", "1"))
-				.andReturn().getModelAndView().getModel().get("fileName");
-		assertEquals("imp-own-a.txt", fileName);
+		// waits for Save Append.
+		importFile(session, "imp-own-a.txt", "IMPOWA1|Own A|13/04/2027|100.00|0001\n", "13/04/2027");
+		importFile(other, "imp-own-b.txt", "IMPOWB1|Own B|14/04/2027|200.00|0001\n", "14/04/2027");
+
+		// Each session's page link must show its own file and row, whichever was imported last.
+		Map<String, Object> page = mvc.perform(get("/imp/ImportBillPayment.html").session(session).param("p", "1"))
+				.andExpect(status().isOk()).andReturn().getModelAndView().getModel();
+		assertEquals("imp-own-a.txt", page.get("fileName"));
+		assertEquals("[IMPOWA1 100]", listedRows(page));
+		Map<String, Object> otherPage = mvc.perform(get("/imp/ImportBillPayment.html").session(other).param("p", "1"))
+				.andExpect(status().isOk()).andReturn().getModelAndView().getModel();
+		assertEquals("imp-own-b.txt", otherPage.get("fileName"));
+		assertEquals("[IMPOWB1 200]", listedRows(otherPage));
 	}
 }
